Moving a selection fails badly when the modeler and the scenario disagree. A step or transition item that is not bound to its model object ends in a bare NullPointerException. A transition between two selected steps that has no item in the modeler is quietly added to the move as an empty target, so its path probably stays behind. Both cases should fail with a message that says what is inconsistent.

createSelectableCommand takes a StepItem or TransitionItem and goes straight to its model object. For a step it reads stepToMove.getX(), getY(), getWidth() and getHeight(). For a transition it passes transitionToMove to a TransitionPathMoveCommand. If an item has lost its Step or Transition, the step branch throws a NullPointerException on the first getter. The transition branch passes null on, and it probably fails later, far from the cause. The method already declares CommandException, so the command layer expects that kind of failure. The fix is to check the model object right after it is read and throw a CommandException that says which kind of item is unbound.

addImplicitsCommandTargets has a related gap. It looks up each transition's item with scenarioItem.getTransitionItemByTransition(transition) and never checks the result. Take two selected StepItems for steps A and B, and say transition 3 goes from A to B but has no item. Then transitionItem is null and containsCommandTarget(null) is false. Both end loops find their steps, so null goes into implicits and then into the selection. Later, createSelectableCommand(null) matches neither instanceof test and returns null. The steps move and transition 3 keeps its old path without any error. With the change, the same input raises an IllegalStateException: "Transition 3 of the scenario links two selected steps but has no item in the modeler; it cannot be moved with them".

I throw IllegalStateException in that method, not CommandException. The override cannot declare a checked exception that its signature does not have, and the situation is a broken model/view pairing, not a refused command. I also check only inside the originSelected && destinationSelected branch. A transition with no item whose ends are not both selected never reached the selection before and did no harm, so it still passes through as it does today. The loop index i is the transition's index in the scenario, which makes it the most useful thing to put in the message. The inner loops use j, so i still holds that index where the check sits.

I leave the final else branch of createSelectableCommand alone. Returning null for other targets is probably how the base factory skips items it cannot move, and turning that into an exception would break moves of mixed selections. I also add no check on moveRule or on the result of convertVertex. Those are a separate matter from items that have lost their model.

Tests should check three things. Moving a StepItem whose getStep() returns null gives a CommandException with the new text instead of a NullPointerException. The same holds for a TransitionItem without a Transition. Selecting two steps joined by a transition that has no item raises the IllegalStateException with its index. Ordinary moves, and selections of a single target, should give the same commands as before.

@@ -54,6 +54,9 @@
 			
 			// On récupère l'étape visée
 			Step stepToMove = ((StepItem)target).getStep();
+			if(stepToMove == null){
+				throw new CommandException("Cannot move a step item that is not bound to any step of the scenario");
+			}
 			
 			// Le point est recalaculé comme étant le nouveau point du template
 			Point newPosition = moveRule.convertVertex( new Point(stepToMove.getX(), stepToMove.getY()) );
@@ -64,6 +67,9 @@
 			
 			// On récupère le lien visé
 			Transition transitionToMove = ((TransitionItem)target).getTransition();
+			if(transitionToMove == null){
+				throw new CommandException("Cannot move a transition item that is not bound to any transition of the scenario");
+			}
 			return new TransitionPathMoveCommand((ScenarioModelController)controller, transitionToMove, moveRule);
 			
 		}  else {
@@ -132,6 +138,12 @@
 					// Si les deux, on ajoute le lien à la liste
 					// des implictes
 					if(originSelected && destinationSelected){
+						// A transition without item in the modeler means the view is out of sync
+						// with the scenario: adding a null target would make the move silently
+						// leave this transition behind.
+						if(transitionItem == null){
+							throw new IllegalStateException("Transition " + i + " of the scenario links two selected steps but has no item in the modeler; it cannot be moved with them");
+						}
 						implicits.add(transitionItem);
 					}
 
